The dot indicator under our pagers goes stale when the adapter changes. The dot count is read once, when the indicator is set up with a pager. If pages are added or removed afterwards and the adapter is notified, the row still shows the old number of dots. Selecting a new page past the old end leaves every dot empty.

Setting the indicator up a second time is also a problem. Each setup adds another pager listener, so our page-selected callback fires more than once per page change.

The indicator should follow the adapter's count while it is attached. Re-setup should replace the old attachment instead of stacking on top of it. Callers also need an explicit `detachFromPager()` to stop following a pager, for example before the pager or its adapter is thrown away.

Today `setupWithPager` calls `createIndicators(adapter.getCount())` once. It then adds an anonymous `ViewPager.OnPageChangeListener` to the pager and selects the current item. Nothing keeps a reference to the pager, the adapter or that listener. The comment above the call says plainly that the count is read only once and that later changes do not rebuild the dots. Once `setupWithPager` returns, the indicator has no way to learn that the adapter changed and no way to undo what it registered.

Two concrete failures follow from that.

The first is growth. Take an adapter with 4 pages where the pager sits on item 2. The app adds two pages and calls `notifyDataSetChanged`. The row still holds 4 dots. When the user swipes to page 5, `selectIndicator(5)` compares each of the 4 dots with 5, so none is filled. Shrinking shows the opposite symptom: after dropping to 2 pages the row keeps 4 dots, and the last two can never be filled.

The second is re-setup. The comment in `createIndicators` promises that repeated setup calls do not pile up dots, and that holds for the views. The listeners do pile up, though. Calling `setupWithPager` twice on the same pager leaves two listeners. Each of them calls `selectIndicator` and then `pageChangeListener.onIndicatorSelected`, so the callback fires twice per page change.

The fix is to make the indicator remember what it is attached to. I plan four fields: the pager, the adapter, the page listener it created, and a single `DataSetObserver` held in a final field. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and `notifyDataSetChanged` drives `onChanged` on registered observers. That is the natural hook, and it avoids polling the count in `onPageSelected`.

Polling in the page listener was the alternative the code itself suggests. I reject it because it only reacts when the user swipes, and it would rebuild views in the middle of a scroll. I handle `onInvalidated` the same way as `onChanged`, because both mean the old count can no longer be trusted.

Both observer callbacks go to one private method, `rebuildFromAdapter`, and the end of `setupWithPager` uses it too. The method does nothing if nothing is attached. Otherwise it reads the adapter's count. If the current list is missing or has a different size, it calls `createIndicators`, and in every case it then selects the pager's current item.

Skipping the rebuild when the size is unchanged keeps `notifyDataSetChanged` with an unchanged count from tearing down and re-adding every `IndicatorDot`. There is one difference on a first setup whose count matches the three edit-mode preview dots. Those existing dots are reused rather than recreated, but the selection is still reapplied, so the result looks the same.

`setupWithPager` starts by calling the new public `detachFromPager()`. That method removes the stored listener from the stored pager with `removeOnPageChangeListener`, unregisters the observer from the stored adapter, and clears the references. The order matters here. `DataSetObservable` throws if an observer is registered twice or unregistered when absent.

Because detach always runs before register, and unregister only runs when an adapter is stored, neither case can happen. This holds even when the same adapter is passed again. Detaching deliberately leaves the dots and their selection in place, since hiding the view stays the caller's choice. The comment above `createIndicators` gets a sentence noting that adapter changes also rebuild through it. The class header comment, which describes setup as a one-shot build, is updated to describe the ongoing following and the detach call.

There is an ordering detail. The pager probably gets its own adapter notification before ours, because `PagerAdapter` informs its pager observer ahead of the generic observers. If the pager clamps its current item on a shrink, `onPageSelected` may run against the old dot list first. An out-of-range position there just leaves all dots empty for a moment. Our observer then rebuilds and selects the pager's current item, so the final state is right. I should still check this on a real shrink.

After the change, the 4-page example behaves as expected. On growth to 6 pages, `rebuildFromAdapter` sees a size of 4 against a count of 6, creates 6 dots and fills dot 2. A later swipe to page 5 fills dot 5. Calling `setupWithPager` twice leaves exactly one listener on the pager, so `onIndicatorSelected` fires once per page change.

Tests should pin down several cases. Growing and shrinking the adapter followed by `notifyDataSetChanged` should change the child count to match. A notification with an unchanged count should keep the same dot instances and the same selection. Two setup calls should produce one callback per page selection. After `detachFromPager()`, adapter changes should no longer alter the row, and a later setup should work without an exception from the observable.

@@ -2,12 +2,15 @@
  * A horizontal row of dots, one for each adapter page, that follows a ViewPager. setupWithPager
  * builds the dots from the adapter's count and registers a listener that fills the dot for the
  * selected page. The listener also passes the position on to an optional PageSelectedListener.
- * Finally, setupWithPager fills the dot for the pager's current item. In the layout editor, three
- * dots are drawn as a preview.
+ * Finally, setupWithPager fills the dot for the pager's current item. While attached, the
+ * indicator also observes the adapter and rebuilds the dots when its count changes. Setting up
+ * again replaces the previous pager and adapter, and detachFromPager stops following them. In the
+ * layout editor, three dots are drawn as a preview.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +26,20 @@
 
     PageSelectedListener pageChangeListener;
     private List<IndicatorDot> indicators;
+    private ViewPager attachedPager;
+    private androidx.viewpager.widget.PagerAdapter attachedAdapter;
+    private ViewPager.OnPageChangeListener pagerListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromAdapter();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +47,8 @@
     }
 
     private void createIndicators(int amount) {
-        // The child views and the list are both cleared, so repeated setup calls do not pile up
-        // dots. The list is created on the first call.
+        // The child views and the list are both cleared, so repeated setup calls and adapter
+        // changes do not pile up dots. The list is created on the first call.
         if (indicators != null) {
             removeAllViews();
             indicators.clear();
@@ -60,10 +77,12 @@
     }
 
     public void setupWithPager(ViewPager viewPager, androidx.viewpager.widget.PagerAdapter adapter) {
-        // The count is read only once. If the adapter's count changes later, the dots are not
-        // rebuilt.
-        createIndicators(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A previous pager and adapter are released first, so setting up again does not leave a
+        // second listener selecting dots and calling the PageSelectedListener.
+        detachFromPager();
+        attachedPager = viewPager;
+        attachedAdapter = adapter;
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -79,8 +98,42 @@
                     pageChangeListener.onIndicatorSelected(position);
                 }
             }
-        });
-        selectIndicator(viewPager.getCurrentItem());
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
+        // The dots follow the adapter: whenever it reports a change, the count is read again.
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildFromAdapter();
+    }
+
+    /**
+     * Stops following the pager and adapter given to setupWithPager. The dots stay as they are.
+     * Calling this when nothing is attached does nothing.
+     */
+    public void detachFromPager() {
+        if (attachedPager != null && pagerListener != null) {
+            attachedPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attachedPager = null;
+        attachedAdapter = null;
+        pagerListener = null;
+    }
+
+    /**
+     * Recreates the dots only if the adapter's count differs from the current number of dots, then
+     * fills the dot for the pager's current item.
+     */
+    private void rebuildFromAdapter() {
+        if (attachedPager == null || attachedAdapter == null) {
+            return;
+        }
+        int count = attachedAdapter.getCount();
+        if (indicators == null || indicators.size() != count) {
+            createIndicators(count);
+        }
+        selectIndicator(attachedPager.getCurrentItem());
     }
 
     /**
